The localized dialog builder translates the title, message, plain list items and the three buttons, but single-choice and multi-choice lists still reach the dialog untranslated. A settings dialog built with radio-button or checkbox options therefore shows raw text next to a translated title and translated buttons. The neutral button also lacks the explicit localized setter that the positive and negative buttons have, so callers cannot use one uniform style. Choice-list items should be translated the same way plain items are, and the neutral button should offer the same localized entry point as the other two.

The builder today overrides six of the platform's CharSequence setters: setItems, setMessage, setNegativeButton, setNeutralButton, setPositiveButton and setTitle. Five of them forward to a public final setLocalized variant, and that variant calls super with the text run through UiLocalizer.translate, using the context captured in the constructor. The neutral button is the odd one out. Its override calls super.setNeutralButton with the translated text inline, and a comment explains that it has no setLocalized variant.

The gap is that AlertDialog.Builder has two more setters that take CharSequence arrays shown to the user, setSingleChoiceItems(CharSequence[], int, OnClickListener) and setMultiChoiceItems(CharSequence[], boolean[], OnMultiChoiceClickListener). Neither is overridden, so any call to them goes straight to the platform builder with the caller's raw strings. A dialog that lists selectable options through this builder ends up half translated. That undercuts the guarantee the class comment gives, that title, message, button and item texts all pass through translation.

The loop that builds a translated copy of an array already exists inside setLocalizedItems. It allocates an array of the same length, translates each element, and hands the copy to super.setItems, which leaves the caller's array untouched. I want the choice lists to behave the same way, so I am moving that loop into a private translateItems helper that returns the copy. The javadoc about the fresh array and the null-to-empty rule goes with it, and setLocalizedItems becomes a one-line call to super.setItems with the helper's result. Duplicating the loop two more times would invite the three copies to drift apart.

Next I add setLocalizedSingleChoiceItems and setLocalizedMultiChoiceItems as public final methods, matching the existing pattern. Each calls super with the translated array and passes the checked index or checked flags and the listener through unchanged. Overrides of setSingleChoiceItems and setMultiChoiceItems then delegate to them and return this, as the other overrides do, so chained calls keep going through the translating path. Keeping the public variants mirrors how message, title and the buttons are exposed. It also means the rule that overrides delegate while variants call super holds for every text, so nothing is translated twice.

For the neutral button I add setLocalizedNeutralButton beside the negative one and make the setNeutralButton override delegate to it. The comment saying there is no setLocalized variant becomes false, so it goes. The visible behaviour of setNeutralButton stays the same: it still reaches super.setNeutralButton exactly once with UiLocalizer.translate applied to the text. Callers who want the explicit localized style now have it for all three buttons.

Null arrays need some care. setLocalizedItems dereferences items.length immediately, so a null array already throws there, and I leave that alone. setSingleChoiceItems and setMultiChoiceItems have never been intercepted, though, so any current caller passing a null array reaches the platform as it is. If the new overrides threw on null, that would be a regression for them. The two choice variants therefore pass null straight to super and translate only non-null arrays. Null elements inside an array still become "" through translate, the same as for plain items.

The boolean[] checkedItems for the multi-choice list is indexed by position, so the translated copy must have the same length and order as the input. translateItems guarantees both, because it fills index i from items[i]. The checked index for the single-choice list likewise keeps pointing at the same option.

Take an example. A caller runs setSingleChoiceItems(new CharSequence[] {"Light", null, "Dark"}, 0, listener). Under the present code the platform receives that exact array, so "Light" and "Dark" appear as written and element 1 is null. Under the new code the platform receives {translate(ctx, "Light"), "", translate(ctx, "Dark")} with checked index 0, and the caller's array still holds "Light", null, "Dark". A second case is setNeutralButton("Later", l). Today that reaches super.setNeutralButton(translate(ctx, "Later"), l). Afterwards it goes through setLocalizedNeutralButton and reaches the same call with the same arguments.

A few things stay out of scope. The ListAdapter and Cursor overloads of the choice and item setters carry no CharSequence array to translate, so they stay as they are. The resource-id overloads also stay, since the platform resolves those against the context's resources. The class header comment now says choice items are translated and drops any reason to think the neutral button is special.

A test should check that setSingleChoiceItems and setMultiChoiceItems hand the platform a translated copy of the same length while the caller's array is unchanged. It should check that null elements become "", that a null array passes through to super without throwing, and that the checked index and flags arrive unchanged. It should also confirm that setNeutralButton and setLocalizedNeutralButton each translate exactly once, so the text is not translated twice, and that every override returns the builder itself.

@@ -1,6 +1,7 @@
 /*
- * An AlertDialog.Builder that passes the title, message, button and item texts through
- * UiLocalizer.translate before they reach the platform builder. The overridden standard setters
+ * An AlertDialog.Builder that passes the title, message, button and item texts, including the
+ * items of single-choice and multi-choice lists, through UiLocalizer.translate before they reach
+ * the platform builder. Every overridden standard setter
  * delegate to the setLocalized variants, and those call super directly, so each text is translated
  * once rather than looping back into the overrides. The context given at construction decides the
  * language of every translation. Because translate turns null into "", a null title or message
@@ -24,26 +25,48 @@
     * Fills a new array of the same length, so the caller's array is not changed. A null item
     * becomes an empty string.
     */
-   public final void setLocalizedItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+   private CharSequence[] translateItems(CharSequence[] items) {
       CharSequence[] translated = new CharSequence[items.length];
 
       for(int i = 0; i < items.length; ++i) {
          translated[i] = UiLocalizer.translate(this.context, items[i]);
       }
 
-      super.setItems(translated, listener);
+      return translated;
+   }
+
+   public final void setLocalizedItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+      super.setItems(this.translateItems(items), listener);
    }
 
    public final void setLocalizedMessage(CharSequence message) {
       super.setMessage(UiLocalizer.translate(this.context, message));
    }
 
+   /**
+    * A null array is passed on unchanged; the checked flags keep matching the items by position.
+    */
+   public final void setLocalizedMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+      super.setMultiChoiceItems(items == null ? null : this.translateItems(items), checkedItems, listener);
+   }
+
    public final void setLocalizedNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
       super.setNegativeButton(UiLocalizer.translate(this.context, text), listener);
    }
 
+   public final void setLocalizedNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+      super.setNeutralButton(UiLocalizer.translate(this.context, text), listener);
+   }
+
    public final void setLocalizedPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
       super.setPositiveButton(UiLocalizer.translate(this.context, text), listener);
+   }
+
+   /**
+    * A null array is passed on unchanged; the checked index keeps pointing at the same item.
+    */
+   public final void setLocalizedSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+      super.setSingleChoiceItems(items == null ? null : this.translateItems(items), checkedItem, listener);
    }
 
    public final void setLocalizedTitle(CharSequence title) {
@@ -67,17 +90,20 @@
    }
 
    @Override
+   public final AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+      this.setLocalizedMultiChoiceItems(items, checkedItems, listener);
+      return this;
+   }
+
+   @Override
    public final AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
       this.setLocalizedNegativeButton(text, listener);
       return this;
    }
 
-   /**
-    * The neutral button has no setLocalized variant, so its text is translated inline.
-    */
    @Override
    public final AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-      super.setNeutralButton(UiLocalizer.translate(this.context, text), listener);
+      this.setLocalizedNeutralButton(text, listener);
       return this;
    }
 
@@ -88,6 +114,12 @@
    }
 
    @Override
+   public final AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+      this.setLocalizedSingleChoiceItems(items, checkedItem, listener);
+      return this;
+   }
+
+   @Override
    public final AlertDialog.Builder setTitle(CharSequence title) {
       this.setLocalizedTitle(title);
       return this;
